During the dread ability the scarecrow's arms are meant to jerk like a puppet's, but they see-saw instead. Whenever one arm is yanked up, the other drops toward hanging. The walk flop mirrors the two arms correctly, but the dread jerk does not. Both arms should rise and fall together, symmetrically, so the effect reads as strings pulling the scarecrow and not as a lopsided wobble.

The arms rest at mirrored angles: the right arm at zRot 1.4 and the left at -1.4. So "more raised" means a larger zRot on the right and a smaller one on the left. The walk flop already accounts for this. It subtracts its dip from rightArm.zRot and adds it to leftArm.zRot, and its comment says so. The dread jerk, however, adds `dread * jerk * 0.5F` to both arms with the same sign. The comment beside it even describes the result as the arms tilting together in one direction. Because the base angles have opposite signs, that is not a puppet jerk. It rotates the pair like a see-saw, while the body's own roll (only 0.08 times the jerk) is far too small to explain it as a rocking crossbar.

Take dread at 1 while standing still. When the sine reaches 1, at about 0.92 ticks, the current code puts the right arm at 1.9 and the left at -0.9. Half a cycle later the sine is -1, giving right 0.9 and left -1.9. Each arm swings a full 1.0 radian, but always opposite to its partner. After the fix, the same moments give right 1.9 and left -1.9 (both yanked up), then right 0.9 and left -0.9 (both dropped). That matches the puppet description and stays symmetric around the resting pose.

The one-line fix is to flip the sign on the left arm. However, this file has now tracked the mirroring by hand in two places and got it wrong once. I would rather encode it once in a small private helper that adds a lift to the right arm and subtracts it from the left. The walk flop then becomes a negative lift of the same absolute-cosine amount, and the dread jerk becomes a positive lift of `dread * jerk * 0.5F`. For the flop this is an exact rewrite, not a behaviour change. Old: right minus X, left plus X. New: right plus (−X), left minus (−X). Walking therefore looks exactly as it does today. The helper is private, so the renderer registration, which only uses `createBodyLayer` and the constructor, is unaffected.

The order of operations stays the same: flop, then `attackSwing` on the right arm, then the dread jerk. Whatever the attack swing does to the right arm is still layered the same way. The body roll and the head's elliptical roll are untouched. The body still rocks with the signed jerk, which is a small side sway and reads fine under a symmetric arm jerk. The two comments around the flop and jerk need rewording. The flop comment's explanation of subtracting on one side and adding on the other now lives in the helper's doc. The jerk comment's claim that the arms tilt in one direction becomes false. The comment in `createBodyLayer` about the arms resting at ±1.4 remains true.

A test should pin the symmetry. With dread at 1, zero walk speed, no attack, and an age where the jerk sine is 1, rightArm.zRot should equal the negation of leftArm.zRot. The same should hold at the opposite phase. A second check at non-zero walk speed and zero dread should show the flop values unchanged from before.

@@ -68,6 +68,16 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
+    /**
+     * Raises both arms by the same amount along the crossbar. The arms rest at mirrored angles
+     * (right +1.4, left -1.4), so a positive lift adds to the right arm's zRot and subtracts from
+     * the left arm's, lifting both further; a negative lift lets both droop toward hanging.
+     */
+    private void liftArms(float lift) {
+        rightArm.zRot += lift;
+        leftArm.zRot -= lift;
+    }
+
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
@@ -75,22 +85,18 @@
         // The sack head hangs crooked.
         head.zRot += 0.2F;
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.6F);
-        // Arms flop loosely on their crossbar as it walks.
-        rightArm.zRot -= Math.abs(Mth.cos(state.walkAnimationPos * 0.6662F)) * 0.3F * state.walkAnimationSpeed;
-        // The absolute cosine keeps the offset one-signed, so each arm only dips from its raised
-        // pose, twice per cosine cycle. The right arm subtracts and the left adds because their
-        // base angles have opposite signs. Multiplying by walkAnimationSpeed makes the flop zero
-        // while the scarecrow stands still.
-        leftArm.zRot += Math.abs(Mth.cos(state.walkAnimationPos * 0.6662F)) * 0.3F * state.walkAnimationSpeed;
+        // Arms flop loosely on their crossbar as it walks. The absolute cosine keeps the flop
+        // one-signed, so both arms only dip from their raised pose, twice per cosine cycle.
+        // Multiplying by walkAnimationSpeed makes the flop zero while the scarecrow stands still.
+        liftArms(-Math.abs(Mth.cos(state.walkAnimationPos * 0.6662F)) * 0.3F * state.walkAnimationSpeed);
         VersusAnimations.attackSwing(rightArm, body, state, 1.0F);
 
         // Dread: arms jerk like a puppet's, the head rolls around its neck.
         float dread = VersusAnimations.abilityPulse(state, DREAD);
-        // Both arms add the same signed jerk, so they tilt together in one direction. At 1.7 per
-        // tick one jerk cycle lasts about 3.7 ticks.
+        // The jerk is applied as a mirrored lift, so both arms yank up and drop back together like
+        // a puppet pulled by its strings. At 1.7 per tick one jerk cycle lasts about 3.7 ticks.
         float jerk = Mth.sin(state.ageInTicks * 1.7F);
-        rightArm.zRot += dread * jerk * 0.5F;
-        leftArm.zRot += dread * jerk * 0.5F;
+        liftArms(dread * jerk * 0.5F);
         // Sine on the roll and cosine on the pitch at the same rate move the head around an
         // ellipse with radii 0.6 and 0.4. For example, at ageInTicks 0 the roll is 0 and the pitch
         // is 0.4 times dread, and at ageInTicks π the roll is 0.6 times dread and the pitch is 0.
